On the main screen, a Back press that the page in the tab container does not handle leaves the screen at once. This is easy to do by accident from the home page or a tab, and the user lands outside the app with nothing to warn them.

Wanted: the first such Back press only shows a short "press Back again to exit" hint and keeps the screen open. A second press within about two seconds leaves as before. Back presses that the page handles itself should behave exactly as they do now.

Today `onBackPressed` looks up the fragment in `realtabcontent` and casts it to `BackHandledFragment`. If there is no fragment, or the fragment's own `onBackPressed` returns false, it falls straight through to `super.onBackPressed()`, which finishes the activity. This screen hosts the home page and the four tabs, so it is probably the root of the task. One unhandled Back press here therefore closes the app. Nothing asks the user to confirm, and nothing reminds them that this is the last screen.

I want the unhandled case to need two presses close together. I keep the existing order: the fragment still gets the first chance, and if it returns true the method returns without doing anything else. Only when the fragment declines, or there is no fragment, does the new logic run. I remember when that press happened, show a hint, and stay on the screen. A second unhandled press within the interval clears the remembered time and calls `super.onBackPressed()` as before.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - lastBackTime` negative, so a single press would count as a quick second press and exit. Elapsed realtime only moves forward, so this needs one new import. `lastBackTime` starts at 0. Elapsed realtime is the time since boot, so in practice the first press is always more than the interval past 0 and counts as a first press.

The interval and the hint text become constants next to the other fields. The interval is 2000 ms, which roughly matches the display time of a `Toast.LENGTH_SHORT`, so the hint disappears at about the moment a second press stops counting. The only string resources I know of here are for plan, loading and server error messages, and I cannot add resources from this class. So the hint is a literal constant, in the same language as the rest of the user-facing text. I keep the `Toast` in a field and reuse it, so repeated first presses do not pile up toasts. I cancel it just before exiting, so the hint does not stay on screen after the activity has closed. It can only be non-null on that path because `lastBackTime` is set only where the toast is created. I still guard the cancel with a null check in case that changes later.

I considered counting presses instead of timing them, but a counter never expires. A press made a minute ago would still make the next one exit, which defeats the point. I also considered resetting the timer whenever a tab is switched. Page changes happen in several places, though, including the dialog that leads to plan creation. Within a two-second window the reset would make little practical difference, so I leave it out and keep the change to the Back handling alone.

Examples. Suppose the home page is showing and its fragment returns false. Today one press finishes the activity. With the new lines, a press at elapsed time 100000 ms gives `100000 - 0 > 2000`, so the hint shows and the screen stays. Another press at 101000 ms gives `1000`, which is not greater than 2000, so the method cancels the toast and finishes the activity. If the second press instead comes at 103500 ms, the difference is 3500, so the hint shows again and the timer restarts from that press. A fragment that returns true behaves as it does today on every press.

Two comments have to change. The comment in `onBackPressed` that says the default Back applies whenever the fragment returns false becomes wrong, so I rewrite it for the two steps. The Chinese class comment now also says that an unhandled Back only exits on a second press within the interval. The `setSelectedFragment` note stays true, since Back is still always offered to the page in the container first.

Tests. One unhandled press must leave the activity not finishing, and a second press right after must finish it. A press after the interval must show the hint again and not exit, and a fragment that handles Back must never trigger the hint. An existing main-activity test calls `onBackPressed()` once, and it probably expects the activity to finish. That still has to be checked, and if so it needs a second press.

@@ -9,6 +9,7 @@
 package com.eltevex.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,7 +35,8 @@
  * 主界面：首页和底部四个标签(分析、方案、工具、我的)，页面都放在 realtabcontent 中。
  * 
  * 当前标签是静态的：页面先 setCurrentTab 再自己换页，或再打开本界面；本界面打开时显示当前标签的页面。
- * 返回键交给 realtabcontent 中的页面。打开方案标签前检查用户的计划。
+ * 返回键交给 realtabcontent 中的页面；页面不处理时，第一次只提示，间隔内再按一次才退出。
+ * 打开方案标签前检查用户的计划。
  */
 public class MainActivity extends FragmentActivity implements
 		BackHandledInterface, IMainActivityView, View.OnClickListener {
@@ -54,6 +56,18 @@
 	private MainActivityPresenter pre;
 
 	private LoadingDialog loadingDialog;
+
+	/** 两次返回键之间的最长间隔(毫秒)，超过则重新计算 **/
+	private static final long EXIT_INTERVAL = 2000;
+
+	/** 第一次未被页面处理的返回键时显示的提示 **/
+	private static final String EXIT_TIP = "再按一次返回键退出";
+
+	/** 上一次未被页面处理的返回键的时间(开机后的毫秒数)，0 表示还没有 **/
+	private long lastBackTime = 0;
+
+	/** 退出提示，重复使用；退出时取消，以免界面关闭后还显示 **/
+	private Toast exitToast;
 
 	public static void setCurrentTab(int tab) {
 		currentTab = tab;
@@ -142,13 +156,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// The cast assumes every fragment in realtabcontent is a BackHandledFragment. With no
-		// fragment, or when it returns false, the default Back applies.
+		// The cast assumes every fragment in realtabcontent is a BackHandledFragment. A fragment
+		// that returns true keeps Back for itself.
 		BackHandledFragment fragment = (BackHandledFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.realtabcontent);
-		if (fragment == null || !fragment.onBackPressed()) {
-			super.onBackPressed();
-		}
+		if (fragment != null && fragment.onBackPressed()) {
+			return;
+		}
+		// With no fragment, or when it returns false, the first press only shows a hint. The
+		// default Back applies to a second press within EXIT_INTERVAL.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			if (exitToast == null) {
+				exitToast = Toast.makeText(this, EXIT_TIP, Toast.LENGTH_SHORT);
+			}
+			exitToast.show();
+			return;
+		}
+		lastBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		super.onBackPressed();
 	}
 
 	/**
